A chat list entry stores its pin flag as a bare number whose meaning is written down nowhere, so every caller has to know which value means pinned. Let an entry answer directly whether it is pinned, leaving stored values and existing accessors as they are.

The pin flag is an int column called isStick, and its field comment only says 置顶, without saying which number stands for which state. The only accessor that reads it, getIsStick, hands the raw int back, and its comment tells callers to test it against numeric values. The meaning therefore lives in each caller. ChatLogDBOperator sets the flag to 0 on an entry, passes a supplied int through in another place, and returns getIsStick as it is, so the number travels on and whoever receives it has to interpret it.

I want the model to own that interpretation. I add a named constant for the unpinned value, 0, and a boolean isPinned that compares the flag with it. Testing for "not 0" is safer than testing for 1: 0 is the value a new entry starts with, while nothing in these lines fixes a single number for pinned. For the same reason I leave out a boolean setter, which would have to choose a number to store. Changing the column to a boolean would alter saved rows and break the int callers, so the field, its column name and getIsStick stay.

Today an entry with isStick 0 gives 0 from getIsStick, and one with isStick 1 gives 1, and the caller must decide what that means. Afterwards those calls return the same numbers, while isPinned gives false for the first and true for the second. A negative value also counts as pinned, since only 0 means unpinned. The constant has no Column annotation, so it should not become a column.

The comments on the field and on getIsStick have to state the rule too, otherwise the old advice to compare numbers stands beside the new method. A test should pin down false for a fresh entry, true after setIsStick(1), and false again after setIsStick(0). One thing still to check is whether entries pass through a bean-style JSON serializer, because a public boolean isPinned could then show up as an extra property.

@@ -43,7 +43,12 @@
     private String userNn;
 
     /**
-     * 置顶
+     * 未置顶时 isStick 的值
+     */
+    public static final int NOT_STICK = 0;
+
+    /**
+     * 置顶  0：未置顶   非0：置顶
      */
     @Column(name = "isStick")
     private int isStick;
@@ -180,8 +185,16 @@
     }
 
     /**
-     * isStick is an int rather than a boolean, so callers test it against numeric values; a new
-     * entry starts at 0.
+     * Whether this entry is pinned in the chat list. Any value other than NOT_STICK counts as
+     * pinned.
+     */
+    public boolean isPinned() {
+        return isStick != NOT_STICK;
+    }
+
+    /**
+     * The raw stored flag, an int rather than a boolean; a new entry starts at NOT_STICK. Use
+     * isPinned for a yes or no answer.
      */
     public int getIsStick() {
         return isStick;
